When sign-in ends with an OAuth callback, the screen sets its result and closes, but still lets the WebView go on to load the callback address. That address uses a scheme only this app understands, so the WebView can only fail on it, possibly flashing an error page as the screen closes. On newer Android versions each navigation is also examined twice, so the result is set and the activity finished twice.

A recognised callback should be acted on once per navigation and never loaded. Ordinary pages, including the declined-delegation page, must keep loading as today, and callers must receive the same results.

The WebViewClient here has two jobs on each navigation: notice whether the URL is an OAuth callback, and tell the WebView whether to go ahead with it. Today it does only the first. Both shouldOverrideUrlLoading overloads call checkURL when the URL contains a '?', then return whatever super returns. checkURL is void, so what it finds out never reaches the WebView.

The platform default for the String overload returns false, which means "load this yourself". For a normal page that is right. For a callback it is wrong, because the callback uses a custom scheme and the WebView has no way to load it. The activity is already finishing by then, so the user probably sees at most a brief error page, but the navigation should never have been allowed.

The token callback branch tries to cover this with stopLoading before it parses the query. That call is made while the WebView is still waiting for the client's answer, and the answer that follows is still false. Whether the stop wins over the permission is a matter of WebView internals I don't want to rely on. The userid branch doesn't even have that call, so there nothing at all holds the navigation back.

The double handling comes from the other super call. The default WebResourceRequest overload is documented to forward to the String overload, and the String overload is overridden in this same anonymous class. So on Android versions that call the request variant, our code checks the URL, calls super, and lands in our own String overload, which checks it again. Older versions call only the String overload and check once.

Take a callback whose query is userid=42, arriving through the request overload. Under the present lines checkURL runs, puts 42 in the extra, sets RESULT_OK and finishes; super then leads to the String overload and the same sequence runs a second time; finally false comes back and the WebView sets off for the custom scheme. Under the new lines checkURL runs once, the extra still holds 42, the result is still RESULT_OK, and true comes back, so the WebView drops the navigation.

Now take an ordinary page whose query is page=2. Today it is split and compared twice, matches nothing, and loads because the answer is false. Afterwards it is compared once, matches nothing, and still gets false. A URL without any '?' skips checkURL today and loads; afterwards it enters checkURL, leaves at the first test with false, and loads just the same.

The natural fix is to let checkURL return a boolean and have both overloads return it directly. The return value is the mechanism the platform offers for exactly this decision, and it makes the two callback branches behave alike. The alternative suggested by the code is to copy stopLoading into the userid branch, but that would spread the weaker mechanism, leave the answer at false, and do nothing about the second pass. With a true answer the existing stopLoading has no job left, so I take it out together with the comment that explains it.

For the second pass I considered deleting the request overload and relying on the platform's forwarding. It would work, but it hides the reason, and someone could easily add the overload back along with its super call. Keeping both overloads, each asking checkURL once, is plainer, with a short comment on why super is avoided. A flag remembering that a callback was already seen would also suppress the repeat, but it adds state to cover for a call that simply shouldn't happen.

The '?' test has to survive, because checkURL reads urlArgs[1] and splitting a URL without a '?' yields a single element. Since both overloads carry the same test, I move it to the top of checkURL, next to the index it protects. That way neither overload can forget it, and each is reduced to its log line and a return.

The declined case needs care. A URL containing acceptDelegation=false finishes the activity without a result, so the caller sees RESULT_CANCELED. It is tempting to answer true there too, since the screen is closing anyway. But it isn't recognised by a custom scheme; it is probably an ordinary request to the provider, and dropping it could mean the provider never hears of the refusal. Today it is allowed to load, so I keep the answer at false and say so in a comment.

For callers nothing changes in what comes back. The launching fragment passes the URL, the request token and its secret as extras, and the token callback still returns that token and secret beside the verifier from the URL, under the same keys. Both callback branches end with the same pair of calls, setResult with RESULT_OK and then finish, so I put the pair in one small method. I keep that method void and let the branches state their own true, because closing the activity and refusing the navigation are separate decisions. The comment at the top of the file and the one above the checks also have to describe the new division of work.

A test should drive the client rather than checkURL, since the fault lies in what the client answers. For each callback it should call the request overload and expect true, exactly one setResult and one finish, with the extras intact; the String overload should give the same. A declined URL should give false, one finish and no result set. A plain page, with and without a query, should give false and leave the activity alone. The single-call expectation matters most for the request overload, because that is the path where the repeat occurs, and the test has to use the platform's real forwarding for it to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL taken from the host activity's Intent into a WebView, showing a progress bar while
- * it loads, and watches navigations for OAuth callbacks. Both shouldOverrideUrlLoading overloads
- * forward URLs that contain '?' to checkURL. checkURL returns results for a Garmin callback or a
- * Nokia callback, or just finishes when delegation is declined. The progress bar is created and
+ * it loads, and watches navigations for OAuth callbacks. Each shouldOverrideUrlLoading overload
+ * passes its URL to checkURL once and returns the answer. checkURL sets a result and finishes for
+ * an OAuth callback, which the WebView then does not load, or just finishes when delegation is
+ * declined; that page and all others are left to the WebView. The progress bar is created and
  * shown in onViewCreated and hidden once the page reports full progress.
  */
 package com.lantedor.oldArch.activ.garmin;
@@ -53,21 +54,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d(TAG, "shouldOverrideUrlLoading 1: " + request.getUrl());
-                // Only URLs with a query reach checkURL, because checkURL reads urlArgs[1], which
-                // would not exist without a '?'.
-                if (request.getUrl().toString().contains("?")) {
-                    checkURL(request.getUrl().toString());
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                // The default implementation of this overload calls the String one below, so going
+                // through super would check the same URL a second time.
+                return checkURL(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: 3" + url);
-                if (url.contains("?")) {
-                    checkURL(url);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Older platform versions call only this overload.
+                return checkURL(url);
             }
         });
 
@@ -94,18 +90,28 @@
         showProgress();
     }
 
-    private void checkURL(String urlToCheck) {
+    /**
+     * Acts on a navigation the WebView is about to make and decides whether it may go ahead.
+     * OAuth callbacks use custom schemes that the WebView cannot load, so once their result is
+     * set the navigation has to be dropped.
+     *
+     * @param urlToCheck the URL the WebView is about to load
+     * @return true if the URL was an OAuth callback and must not be loaded, false otherwise
+     */
+    private boolean checkURL(String urlToCheck) {
+        // Without a '?' there is no query, and urlArgs[1] below would not exist.
+        if (!urlToCheck.contains("?")) {
+            return false;
+        }
+
         String[] urlArgs = urlToCheck.split(Pattern.quote("?"), -1);
         String[] list = Utils.getListKeyValue(urlArgs[1]);
         Intent intent = new Intent();
 
-        // The checks run in order, Garmin callback first, then Nokia, then declined delegation;
-        // the first match wins, and any other URL is left alone.
+        // The checks run in order, the two callbacks first, then declined delegation; the first
+        // match wins, and any other URL is left alone. Only the callbacks return true, which is
+        // what keeps the WebView from going on to their custom-scheme URLs.
         if (urlToCheck.contains("bookdoc-garmin://oauth-callback?oauth_token=")) {
-            // Loading stops before parsing so the WebView does not go on to the custom-scheme
-            // callback URL.
-            mWebView.stopLoading();
-
             String oauthTokenGarmin = Utils.getKeyValue(list, "oauth_token");
             String oauthVerifierGarmin = Utils.getKeyValue(list, "oauth_verifier");
 
@@ -122,19 +128,31 @@
             intent.putExtra("com.lantedor.activity.activ.EXTRA_OAUTH_TOKEN_SECRET_GARMIN", oauthTokenSecretGarmin);
             // The host activity's result carries the verifier together with the token and secret
             // that the launcher originally supplied.
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            finishWithResult(intent);
+            return true;
 
         } else if (urlToCheck.contains("bookdoc-nokia://oauth-callback?userid=")) {
             String nokiaHealthUserId = Utils.getKeyValue(list, "userid");
 
             Log.v(TAG, "shouldOverrideUrlLoading 4: " + nokiaHealthUserId);
             intent.putExtra("com.lantedor.activity.activ.EXTRA_USER_ID_NOKIA_HEALTH", nokiaHealthUserId);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            finishWithResult(intent);
+            return true;
         } else if (urlToCheck.contains("acceptDelegation=false")) {  //garmin
             // Finishing without setting a result leaves the caller with RESULT_CANCELED.
+            // This is not a callback, so the WebView is still allowed to load it.
             mActivity.finish();
         }
+
+        return false;
+    }
+
+    /**
+     * Hands the data read from an OAuth callback to the caller and closes the host activity.
+     * Finishing does not cancel the pending navigation, so checkURL still has to return true.
+     */
+    private void finishWithResult(Intent intent) {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 }
